Every slot in the guess panel sends its click to the network module, whichever row it is in. That includes the solution row and rows that were already played. The view has no way to say "only this row may be played now" or "nothing may be clicked while we wait". Stray clicks therefore go out as real moves.

The panel should be able to limit which rows pass clicks on, including blocking all of them, and to open every row again. A new panel should still accept clicks everywhere, as it does today.

Today the panel builds one GuessView per GuessNum value, and per the header comment that includes the solution row. All of these views share one GuessViewListener. The listener casts the event source to GuessView.GuessButton and calls networkModule.sendGuessClick with that button's row and field, with no condition at all. Any slot that can be pressed therefore produces a network message, whether it belongs to the row being played, an earlier row, or the solution row.

The gap is that the panel has no notion of which rows are currently meaningful to click. updateGuessPanel only changes colours, and nothing else in the class changes how clicks are handled. The only protection against a click on the wrong row is whatever the receiving side does. The view cannot express a waiting state or a single active row. For example, suppose the game expects input only in the third row and the user clicks the second slot of the first row. The current listener still calls sendGuessClick with the first row and the second field.

I want the panel to keep a set of rows that accept clicks. The listener checks the clicked button's row against that set before calling the network module. An EnumSet<GuessNum> fits, because the panel already keys its views with an EnumMap over the same enum. It starts as EnumSet.allOf(GuessNum.class), so a freshly built panel forwards every click exactly as now. The existing constructor call in View and the existing updateGuessPanel call keep their behaviour untouched.

I considered two alternatives. One is a single boolean "locked" flag. That covers waiting but not "only the current row". Supporting both would take a second mechanism later, while a set covers both at once: an empty set is the lock, and a one-element set is the active row. The other is disabling the Swing components. Calling setEnabled on a GuessView probably does not reach the buttons inside it. I also do not know GuessView's internals well enough to switch individual buttons, so filtering in the listener, which this class owns, is the safer place.

The operations are three. setClickableRows takes a Collection<GuessNum> and replaces the set. setAllRowsClickable returns to the initial state. isRowClickable lets the owner ask about one row. For setClickableRows I copy the argument into a fresh EnumSet first and only then swap it into the field. A null collection or a null element then throws before the panel's state changes, instead of leaving the set cleared halfway. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty list is exactly how a caller blocks everything.

Colours stay separate from clickability. updateGuessPanel still redraws every row from the game state, and the new methods only affect what the listener forwards. I say so in the Javadoc so nobody expects a blocked row to look different. The solution row gets no special case. It is clickable by default, as today, and a caller that wants it closed simply leaves it out of the collection.

With the new lines, take the same example with only the third row clickable. A click on the first row's second slot reaches the listener, the set does not contain that row, and the method returns without calling sendGuessClick. A click on the third row's second slot passes the check and sends the third row and second field as before. After setAllRowsClickable, both clicks are forwarded again. An empty collection makes every click return early.

Other things have to line up. The file needs imports for Collection and EnumSet next to the existing EnumMap import. The header comment currently says clicks on a slot go to the network module, which stops being unconditionally true, so it has to mention the filter and the default. The comment on the shared listener still holds, since it still reads the row and field from the clicked button. All access happens on the Swing event thread, probably, as both the listener and View's calls run there, so a plain field without synchronisation matches the rest of the class. Nothing in View calls the new methods yet. Wiring them to the game's turn logic is a probable follow-up outside this file.

A test should build the panel with a stub ViewNetworkModule and fire action events from buttons of different rows. It should pin down that a new panel forwards every row, and that after setClickableRows with one row only that row's clicks reach sendGuessClick. It should check that an empty collection forwards nothing and that setAllRowsClickable restores forwarding. It should also check that passing a collection containing null throws and leaves the previous set in force.

@@ -1,14 +1,17 @@
 /*
  * Lays out one GuessView row for every GuessNum value, including the solution row. Clicks on a
- * slot go to the network module with that slot's row and field. updateGuessPanel redraws every row
- * from a game state.
+ * slot in a row that currently accepts clicks go to the network module with that slot's row and
+ * field; clicks on any other row are dropped. Every row accepts clicks until the panel is told
+ * otherwise. updateGuessPanel redraws every row from a game state.
  */
 package org.belnolix.bemko.mastermind.view;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,7 @@
 	private static final long serialVersionUID = 1L; 
 	private final GuessViewListener guessViewListener;
 	private final EnumMap<GuessNum, GuessView> guessViews;
+	private final EnumSet<GuessNum> clickableRows;
 	private final ViewNetworkModule networkModule; 
 	
 	/**
@@ -41,6 +45,8 @@
 		setSize(View.getGuessButtonSize().width * Field.values().length,
 				View.getGuessButtonSize().height * GuessNum.values().length);
 		this.networkModule = networkModule;
+		// A new panel forwards clicks from every row, the solution row included.
+		clickableRows = EnumSet.allOf(GuessNum.class);
 		
 		// One listener is shared by the buttons of all rows; it reads the row and field from
 		// whichever button was clicked.
@@ -71,12 +77,47 @@
 		}
 	}
 	
+	/**
+	 * Chooses which rows pass their clicks on to the network module. Clicks on any other row,
+	 * including the solution row unless it is listed, are ignored. The colours shown are not
+	 * affected.
+	 * 
+	 * @param rows the rows that accept clicks from now on; an empty collection blocks every row
+	 */
+	void setClickableRows(Collection<GuessNum> rows) {
+		// Copy first, so a null collection or element leaves the current rows untouched.
+		EnumSet<GuessNum> newRows = EnumSet.noneOf(GuessNum.class);
+		newRows.addAll(rows);
+		clickableRows.clear();
+		clickableRows.addAll(newRows);
+	}
+
+	/**
+	 * Lets every row, the solution row included, pass its clicks on again, as a new panel does.
+	 */
+	void setAllRowsClickable() {
+		clickableRows.addAll(EnumSet.allOf(GuessNum.class));
+	}
+
+	/**
+	 * @param guessNum the row to check
+	 * @return whether clicks on that row reach the network module
+	 */
+	boolean isRowClickable(GuessNum guessNum) {
+		return clickableRows.contains(guessNum);
+	}
+	
 	class GuessViewListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// GuessView's constructor gives this listener only to GuessButtons, so the cast
 			// matches.
 			GuessView.GuessButton button = (GuessView.GuessButton) e.getSource();
+			// Rows left out of the clickable set swallow their clicks here, so the network
+			// module only hears about rows that may be played.
+			if (!clickableRows.contains(button.getGuessNum())) {
+				return;
+			}
 			networkModule.sendGuessClick(button.getGuessNum(), button.getField());
 		}
 	}
